The class promises to turn integer codes into names and back, but only half of that exists. transitionStateName and finalStateName have no way to read a name back into its code. parseUnit reads unit names but nothing names a unit code. mapVisibility turns View visibility constants into codes, but nothing turns a code back into a View constant. Callers that store or log these names, or apply a computed state to a view, have to copy the tables themselves. Each mapping should work both ways, with the two directions kept in step.

Today the naming helpers only go one way. transitionStateName maps 1, 2 and 3 to "NONE", "ADDING" and "REMOVING". finalStateName maps 1 to 4 to "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". Both fall back to the four-letter string "null". parseUnit goes the other way for units: a chain of equals checks turns "px" through "percent" into 1 through 9. There is no function that names a unit code. mapVisibility turns View.VISIBLE, INVISIBLE and GONE into codes 2, 4 and 3, and nothing turns those codes back into View constants. The header comment says the class converts codes into names and back, but that is only true piecemeal.

The cost shows whenever a code leaves memory and has to come back. A final state written out as "GONE" cannot be read back without a second copy of finalStateName's table somewhere else. A unit code cannot be shown as "mm" without repeating parseUnit's list. Two copies of a table drift apart, and here nothing would catch it.

So I want every mapping to be usable in both directions, and each pair to share one source of truth so the two directions cannot disagree.

For the state names, the simplest way to keep them in step is to let the parsers ask the naming functions. The new transition-state parser loops state from 1 to 3 and compares the name against transitionStateName(state). The final-state parser does the same over 1 to 4 with finalStateName. If someone later renames a state or adds a case, the parser follows without further work, as long as the loop bound is moved too. I considered a switch on the strings instead. It reads well, but it would be a third copy of each table, which is the problem I am trying to remove.

For units the order is reversed. parseUnit is the existing direction, and its table lives inside a chain of if statements that cannot be reused. I am turning that chain into a private static String array, UNIT_NAMES, holding "px", "em", "ex", "in", "cm", "mm", "pt", "pc" and "percent" in code order. Index 0 holds code 1. parseUnit loops over the array and returns i + 1 on the first case-sensitive equals. The new unitName indexes the same array with unit - 1. The comment above the array states the off-by-one convention, because that is where a future edit would go wrong.

The parseUnit rewrite has to keep everything callers rely on. The null check and its "Name is null" report to Logger2.reportNull stay first, returning 0. Matching stays case-sensitive through String.equals, so "PX" still falls through as unknown. The unknown-name report keeps the exact message built by concatenating the name onto the existing "No enum constant ..." prefix, still followed by return 0. The codes do not move: "px" is at index 0 and gives 1, "mm" at index 5 gives 6, and "percent" at index 8 gives 9, the same as the old chain.

Error handling in the new parsers follows parseUnit, since it is an existing name-to-code function. A null name goes to Logger2.reportNull("Name is null") and returns 0. An unknown name goes to CoroutineIntrinsics.reportError with a message that concatenates the name onto "Unknown transition state " or "Unknown final state ", and returns 0 if the report returns. Zero is not a code in either scheme, so a caller cannot mistake it for a real state. One edge case needs care: the string "null", which the naming functions return for bad codes, must not parse back to anything. It doesn't, because no state from 1 to the loop bound is named "null", so it reaches the report like any other unknown name.

unitName follows the naming functions rather than the parsers. Any code outside 1 to UNIT_NAMES.length returns the string "null", matching transitionStateName and finalStateName. That covers 0, which parseUnit returns after a report, and negative codes, and nothing is reported. The bounds check uses the array's length rather than a literal 9, so the check and the table cannot disagree.

The inverse of mapVisibility needs a different decision. Codes 2, 3 and 4 map cleanly to View.VISIBLE, View.GONE and View.INVISIBLE. Code 1, REMOVED, has no View constant, because removal means taking the view out of its parent, as applyVisibility does in its ordinal 0 branch. It is not a visibility value. So toViewVisibility treats 1 like any unknown code. It reports through CoroutineIntrinsics.reportError with appendInt(state, "Unknown visibility code "), reusing the message style of mapVisibility.

What to return after that report is the interesting part. Returning 0 to mirror mapVisibility would be wrong here, because 0 is View.VISIBLE. A bad code would then silently become a visible view. I return -1 instead, which matches none of the three View constants. That makes the failure easy to spot for any caller that checks, rather than showing a view that should have stayed hidden. I am not adding a helper that applies a final-state code straight to a view. applyVisibility already does that work, keyed by its own ordinal scheme through EnumOrdinals, and a second entry point would duplicate it.

Some examples. parseUnit("mm") gives 6 under the old chain and 6 under the array loop. parseUnit("PX") is reported and gives 0 in both, with the same message text. unitName(6) is new and gives "mm", and unitName(10) gives "null". For visibility, mapVisibility(8) is 3 and toViewVisibility(3) is 8, so View.GONE survives the round trip. Likewise parseFinalState(finalStateName(4)) is parseFinalState("INVISIBLE"), which is 4. toViewVisibility(1) is reported and then gives -1.

The comments need to match. The class header gains a sentence saying each naming helper now has a parser, unit codes can be named as well as parsed, and visibility codes can go back to View constants. Its claim about converting "into names and back" then becomes true. mapVisibility's javadoc gains a pointer to its inverse. The parseUnit javadoc still describes the behaviour correctly, so it stays as written. No existing signature, return value or message changes. The hashing helpers are untouched, so the ReflectedProperty use of hashWithString still gets exactly what it gets today.

Tests should pin the round trips for every valid code. parseTransitionState(transitionStateName(s)) should equal s for s from 1 to 3, and the same holds for final states from 1 to 4. parseUnit(unitName(u)) should equal u for u from 1 to 9, and toViewVisibility(mapVisibility(v)) should equal v for 0, 4 and 8. They should also pin the edges: "null" and lower-case names are rejected by the parsers, unitName(0) and unitName(10) give "null", and toViewVisibility(1) gives -1 when the report returns. A test should also check that parseUnit's unknown-name message is unchanged.

@@ -4,8 +4,10 @@
  * special-effect visibility to views, combine integers and hash codes, build strings and close
  * resources. The visibility helpers share one code scheme: mapVisibility and
  * getEffectiveVisibility return 2, 3 or 4, which finalStateName names VISIBLE, GONE and INVISIBLE,
- * and finalStateName names 1 REMOVED. The class is abstract and declares only static methods, so
- * it is used without an instance.
+ * and finalStateName names 1 REMOVED. Every naming helper has a parser going the other way,
+ * unit codes can be named as well as parsed, and the visibility codes can be turned back into
+ * View constants, each pair reading one shared table so the two directions stay in step. The
+ * class is abstract and declares only static methods, so it is used without an instance.
  */
 package unnamed;
 
@@ -41,6 +43,26 @@
         }
     }
 
+    /**
+     * The inverse of transitionStateName: "NONE", "ADDING" and "REMOVING" give 1 to 3, matched
+     * case-sensitively against the names transitionStateName returns. Null and unknown names,
+     * including the string "null", are reported and, if the report returns, yield 0.
+     */
+    public static int parseTransitionState( String name ) {
+        if ( name == null ) {
+            Logger2.reportNull( "Name is null" );
+            return 0;
+        }
+        for ( int state = 1; state <= 3; state++ ) {
+            if ( name.equals( transitionStateName( state ) ) ) {
+                return state;
+            }
+        }
+
+        CoroutineIntrinsics.reportError( ("Unknown transition state ".concat( name )) );
+        return 0;
+    }
+
 
     /**
      * Names the codes that mapVisibility and getEffectiveVisibility produce, plus 1 for REMOVED;
@@ -57,6 +79,29 @@
     }
 
     /**
+     * The inverse of finalStateName: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" give 1 to 4,
+     * matched case-sensitively against the names finalStateName returns. Null and unknown names,
+     * including the string "null", are reported and, if the report returns, yield 0.
+     */
+    public static int parseFinalState( String name ) {
+        if ( name == null ) {
+            Logger2.reportNull( "Name is null" );
+            return 0;
+        }
+        for ( int state = 1; state <= 4; state++ ) {
+            if ( name.equals( finalStateName( state ) ) ) {
+                return state;
+            }
+        }
+
+        CoroutineIntrinsics.reportError( ("Unknown final state ".concat( name )) );
+        return 0;
+    }
+
+    // Unit names in code order: index 0 holds code 1, so parseUnit and unitName stay in step.
+    private static final String[] UNIT_NAMES = { "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent" };
+
+    /**
      * Matches the name case-sensitively and returns 1 for "px" through 9 for "percent", so "mm"
      * gives 6 while "PX" counts as unknown. Null and unknown names are reported and, if the report
      * returns, yield 0.
@@ -66,36 +111,25 @@
             Logger2.reportNull( "Name is null" );
             return 0;
         }
-        if ( !name.equals( "px" ) ) {
-            if ( name.equals( "em" ) ) {
-                return 2;
-            }
-            if ( name.equals( "ex" ) ) {
-                return 3;
-            }
-            if ( name.equals( "in" ) ) {
-                return 4;
-            }
-            if ( name.equals( "cm" ) ) {
-                return 5;
-            }
-            if ( name.equals( "mm" ) ) {
-                return 6;
-            }
-            if ( name.equals( "pt" ) ) {
-                return 7;
-            }
-            if ( name.equals( "pc" ) ) {
-                return 8;
-            }
-            if ( name.equals( "percent" ) ) {
-                return 9;
-            }
-
-            CoroutineIntrinsics.reportError( ("No enum constant com.caverock.androidsvg.SVG.Unit.".concat( name )) );
-            return 0;
-        }
-        return 1;
+        for ( int i = 0; i < UNIT_NAMES.length; i++ ) {
+            if ( name.equals( UNIT_NAMES[i] ) ) {
+                return i + 1;
+            }
+        }
+
+        CoroutineIntrinsics.reportError( ("No enum constant com.caverock.androidsvg.SVG.Unit.".concat( name )) );
+        return 0;
+    }
+
+    /**
+     * The inverse of parseUnit: codes 1 to 9 give "px" to "percent", so 6 gives "mm"; like the
+     * state names, any other code gives the four-letter string "null" without a report.
+     */
+    public static String unitName( int unit ) {
+        if ( unit < 1 || unit > UNIT_NAMES.length ) {
+            return "null";
+        }
+        return UNIT_NAMES[unit - 1];
     }
 
     /**
@@ -217,7 +251,8 @@
 
     /**
      * Maps the View constants VISIBLE (0), INVISIBLE (4) and GONE (8) to codes 2, 4 and 3; any
-     * other value is reported and, if the report returns, gives 0.
+     * other value is reported and, if the report returns, gives 0. toViewVisibility maps the
+     * codes back.
      */
     public static int mapVisibility( int visibility ) {
         switch ( visibility ) {
@@ -231,6 +266,24 @@
         }
     }
 
+    /**
+     * The inverse of mapVisibility: codes 2, 3 and 4 give View.VISIBLE, View.GONE and
+     * View.INVISIBLE. Code 1 (REMOVED) has no View constant, so it is reported like every other
+     * code and, if the report returns, gives -1, which matches none of the View constants rather
+     * than silently meaning VISIBLE.
+     */
+    public static int toViewVisibility( int state ) {
+        switch ( state ) {
+            case 2:  return View.VISIBLE;
+            case 3:  return View.GONE;
+            case 4:  return View.INVISIBLE;
+            default: {
+                CoroutineIntrinsics.reportError( (appendInt( state, "Unknown visibility code " )) );
+                return -1;
+            }
+        }
+    }
+
     public static int getEffectiveVisibility( View view ) {
         // A view that is VISIBLE but fully transparent counts as INVISIBLE (code 4); alpha is
         // compared exactly, so an alpha of 0.01 still maps through its visibility.
